Pairing with an incomplete source wipes out a working one. If the link field is sent empty, or holds only a bare "http://" prefix, or if an Xtream account arrives without its server, username or password, the player still replaces the saved playlist and clears the cached programme data, although nothing can be downloaded from such a source. These submissions should be turned down with an error, in English and Icelandic, that says what is missing and that nothing was changed. The saved playlist and cached programmes must stay. Complete sources, including ones whose download fails, behave as they do now.

The trouble is in the order of work. `saveUrl` trims the link and hands it straight to `save`, and `saveXtream` builds a URL from whatever it receives and does the same. `save` then assigns `settings.playlist` and, if the URL differs from the previous one, calls `epg?.clear("main")`, all before `fetch` is reached. Nobody asks whether the payload names a source at all. Since there is only one playlist, stored under the id "main", an empty submission does not sit beside the good one; it takes its place.

Take `saveUrl("Living room", "   ")` while a normal playlist is saved. Today the trimmed url is the empty string, `changed` is true because the earlier url is not empty, the stored playlist becomes one named "Living room" with an empty url, and the programme cache for "main" is cleared. Only then does the download run, and it probably fails, so the viewer sees an error and has also lost the source that worked. With the check in front, the same call returns "The playlist link is missing. Nothing was changed." and `save` is never entered.

The account path is a little more deceptive, because the built URL is never empty. With a good server and username but a blank password, the string still carries a password parameter and ends in `&type=m3u_plus`, so it looks like a proper address and would pass any test for an empty url. That is why I check the fields themselves before `xtreamUrl` is called rather than inspecting the finished URL inside `save`. That call now yields "The account is missing: password. Nothing was changed." If several fields are absent they are all named in one go, in the order server address, username, password, which spares someone with a remote or a phone from being corrected one field at a time.

An obvious alternative is to download first and store only on success. I am not doing that. The header comment states that a failed download leaves the new source saved, and that is sensible: a server may be down for an hour while the address is perfectly right, and the person should not have to type it again. The distinction I want is between a source that cannot be reached just now and a submission that is not a source. Only the second is refused, and it can be recognised without touching the network.

For links and servers the test is deliberately modest. `hasAddress` takes what follows the first "://", strips whitespace and slashes, and asks whether anything is left. When there is no "://" at all, `substringAfter` returns the whole text, so an address typed without a scheme still passes and goes on exactly as before. "http://" on its own leaves nothing and is refused, which matters because a form field prefilled with the scheme is easily sent untouched. A half-erased prefix such as "http:" does pass; I accept that rather than guess at which schemes the loader supports, since rejecting something it can read would be worse than letting an odd string through.

Username and password are tested with `isBlank`, so whitespace alone counts as missing. I do not trim or otherwise alter them on the way to `xtreamUrl`, so a complete account produces the same URL as today and is not mistaken for a changed source. The optional pieces stay optional: a blank name still falls back to the username for an account, or to the host for a link, and a blank programme address is not a reason to refuse anything.

The refusal uses `InstallResult(error = ...)`, so callers receive the same kind of result they already have to handle for a failed download. `MainActivity` builds its installer from the store and both repositories, and neither that constructor nor the signatures of the save functions change. The closing sentence about nothing being changed is worth its few words, because a download error now means the new source was stored while a refusal means it was not. Both texts go through `tr` with an English and an Icelandic form.

The comments need care as well. The header says both paths lead into `save`, which is no longer true of every payload, and the class description promises a write and a sync without exception. Both should mention the refusal. A short remark beside the assignment to `settings.playlist` also helps, because anyone adding a third way in needs to know that the check happens before that point.

Tests should first save a good playlist, then submit a blank link, a bare "http://", and accounts lacking each field in turn, and assert that an error comes back while `settings.playlist` still equals the earlier value. One case with every account field blank should pin that all three are named. Another should keep the opposite promise: a complete source whose download fails is still stored. Seeding some programme data and finding it intact after a refusal would cover the cache. I still have to check that no existing test relies on installing an account with a blank field.

@@ -1,9 +1,10 @@
 /*
  * Turns a pairing payload, either a plain link or Xtream credentials, into the single playlist
  * stored under id "main", then force-reloads it and reports the channel count or an error message.
- * Both paths lead into save, which stores the settings before fetching, so a failed download still
- * leaves the new source saved. Cached programme data is cleared only when the URL actually
- * changes.
+ * A payload that names no source, such as an empty link or an account without a password, is
+ * refused up front and leaves the saved playlist and its programme data alone. Every other payload
+ * leads into save, which stores the settings before fetching, so a failed download still leaves
+ * the new source saved. Cached programme data is cleared only when the URL actually changes.
  */
 package app.bradabex.pairing
 
@@ -17,7 +18,8 @@
 import app.bradabex.data.hostOf
 
 /** Writes a [PairPayload] into the player's [PlaylistSettings] and triggers the
- *  first sync. */
+ *  first sync. An incomplete payload is refused with an error and changes
+ *  nothing. */
 class PlaylistInstaller(
     private val settings: PlaylistSettings,
     private val playlists: PlaylistRepository,
@@ -31,8 +33,12 @@
             saveXtream(payload.name, payload.server, payload.username, payload.password, payload.epgUrl)
     }
 
-    fun saveUrl(name: String, url: String, epgUrl: String = ""): InstallResult =
-        save(name, url.trim(), epgUrl)
+    fun saveUrl(name: String, url: String, epgUrl: String = ""): InstallResult {
+        val link = url.trim()
+        val problem = linkProblem(link)
+        if (problem != null) return refuse(problem)
+        return save(name, link, epgUrl)
+    }
 
     fun saveXtream(
         name: String,
@@ -41,6 +47,9 @@
         password: String,
         epgUrl: String = "",
     ): InstallResult {
+        // Checked field by field, since the built URL looks complete even when one is blank.
+        val problem = accountProblem(server, username, password)
+        if (problem != null) return refuse(problem)
         val url = xtreamUrl(server, username, password)
         // An empty or whitespace-only name falls back to the account's username as the label.
         val label = name.ifBlank { username }
@@ -55,6 +64,33 @@
             "&password=" + Xtream.enc(password) +
             "&type=m3u_plus"
 
+    /** Why [link] cannot be a playlist source, or null when it can. */
+    private fun linkProblem(link: String): String? =
+        if (hasAddress(link)) null
+        else tr("The playlist link is missing.", "Slóð spilunarlistans vantar.")
+
+    /** Names every blank field of an Xtream account at once, or null when the
+     *  account is complete. */
+    private fun accountProblem(server: String, username: String, password: String): String? {
+        val missing = listOfNotNull(
+            tr("server address", "slóð þjóns").takeIf { !hasAddress(server) },
+            tr("username", "notandanafn").takeIf { username.isBlank() },
+            tr("password", "lykilorð").takeIf { password.isBlank() },
+        )
+        if (missing.isEmpty()) return null
+        val fields = missing.joinToString(", ")
+        return tr("The account is missing: $fields.", "Í reikninginn vantar: $fields.")
+    }
+
+    /** False for blank text and for a scheme with nothing behind it, like a
+     *  prefilled "http://". Text without a scheme is let through. */
+    private fun hasAddress(text: String): Boolean =
+        text.substringAfter("://").trim().trim('/').isNotEmpty()
+
+    /** The result for a payload turned down before anything was stored. */
+    private fun refuse(problem: String): InstallResult =
+        InstallResult(error = problem + " " + tr("Nothing was changed.", "Engu var breytt."))
+
     private fun save(name: String, url: String, epgUrl: String): InstallResult {
         val before = settings.playlist
         // A first install, with no previous playlist, gives null here and so counts as a change.
@@ -62,6 +98,8 @@
         // A blank name falls back to the host taken from the URL.
         val displayName = name.trim().ifEmpty { hostOf(url) }
         val playlist = Playlist(id = "main", name = displayName, url = url, epgUrl = epgUrl.trim())
+        // This replaces the only saved playlist, so callers refuse incomplete
+        // sources before getting here.
         settings.playlist = playlist
         // Switching source invalidates whatever programme data was cached for
         // the old one.
